The tab row supports first-tab, last-tab and bottom padding and a bold label font, but nothing outside the class can turn them on. Those settings always stay at their defaults, so screens cannot adjust tab spacing or use the bold font. Callers should be able to set them before building the tabs.

`setup` sets `firstPaddingRes`, `lastPaddingRes` and `bottomPaddingRes` to 0 and `bold` to false. All four are private, and nothing else assigns them. `addTabs` still acts on them. It pads a tab only when a resource is above 0, and it picks `LDGlobals.Font.BOLD` over `Font.MAIN` when `bold` is true. Since none of these values can change, that code never runs. The tab code of subclasses and screens probably only sets the public `textSizeRes`, `color`, `defaultColor` and `shadowColor` fields, because those are the only ones it can reach.

I want a setter for the three padding resources together and a separate one for `bold`. Several other appearance settings are public fields, so making these public fields too would be one option. But `bold` is a `Boolean` that `addTabs` unboxes with `!bold`, so a public field could be set to null and crash. Paddings are also usually chosen as a set, which suits one method taking three values. The setters only assign values. The `> 0` checks in `addTabs` already treat 0 as unset, so passing 0 keeps today's behaviour. Nothing in `addTabs` changes, and existing callers that never call the setters get the same tabs as today.

Take three tabs and a call with 0 for first, a dimension resource for last, and 0 for bottom. Today no tab gets padding. With the setter, the first branch is skipped because `firstPaddingRes` is 0. Tab 2 is the last tab (`labels.size() - 1` is 2), so it gets that right padding with a bottom padding of 0. Tabs 0 and 1 keep their inflated padding. With `setBold(true)` on a non-GLOBAL target, labels use the BOLD font with `Typeface.BOLD` instead of the MAIN font with `Typeface.BOLD`.

Like the other appearance settings, these are read only while `addTabs` inflates, so calling the setters afterwards has no effect. The doc comments say this, matching the class comment. A test should check that the last tab alone gets the right padding, that a single tab with both first and last set gets only the first padding, and that the default font is unchanged when `setBold` is never called.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Sets the dimension resources used for tab padding: firstRes is the left padding of the
+     * first tab, lastRes the right padding of the last tab and bottomRes the bottom padding of
+     * every tab. Pass 0 to leave one unset. They are read by addTabs, so call this before it.
+     */
+    public void setPaddingRes(int firstRes, int lastRes, int bottomRes) {
+        this.firstPaddingRes = firstRes;
+        this.lastPaddingRes = lastRes;
+        this.bottomPaddingRes = bottomRes;
+    }
+
+    /**
      * Compares against selectedIndex, so the same call both sets and clears the state; with the
      * initial index 0, only the first tab starts selected.
      */
@@ -114,6 +125,13 @@
      */
     public Object getItemAt(int index) {
         return null;
+    }
+
+    /**
+     * Uses the bold font for the tab labels when true. Read by addTabs, so call this before it.
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
     }
 
     public final void addTabs(LinearLayout linear){
